The log line printed for a game notice is hard to read. The first few fields run together with no separators, and a missing value looks exactly like the text "null". Notice dumps should clearly separate every field and show which values are actually absent.

Callers log the drainage notice by concatenating its toString result, so that string is the main diagnostic view of this bean. Today the first five entries, id, tittle, qrCodeX, qrCodeY and noticeLinkUrl, are joined with no ", " between them. Only the later entries carry a leading comma. Every String field is also wrapped in quotes around plain concatenation, so a null field prints as 'null'. That is indistinguishable from a server that really sent the word null. For qrCodeX and qrCodeY this matters most, because they are Strings that some reader has to parse into a position.

For example, a notice with id "7", tittle null, qrCodeX "120", qrCodeY "" and noticeLinkUrl null currently begins GameNotice{id='7'tittle='null'qrCodeX='120'qrCodeY=''noticeLinkUrl='null', noticeType=0. After the change the same notice reads GameNotice{id='7', tittle=null, qrCodeX='120', qrCodeY='', noticeLinkUrl=null, noticeType=0. A position holding the word null and an absent one are now visibly different.

I could patch the separators alone, but the null ambiguity would stay, and it is the more likely source of confusion when the QR placement looks wrong. Instead I route every String field through one small private static helper. It returns the bare word null for a null value and the quoted value otherwise. That keeps the quoting rule in one place rather than repeating a ternary on each line. The int fields keep printing as plain numbers. The field order and the GameNotice{ ... } wrapper stay the same, so anyone scanning existing logs finds fields where they expect them.

The helper is private and static, and it is not serialized, and the derived serialVersionUID leaves out private methods. It should not disturb previously serialized notices, though that is worth keeping in mind. No public accessor changes, and the call site still compiles and only sees a clearer string. A test should pin the exact output for a bean with a mix of null, empty and filled String fields, and check the comma after each of the first five entries.

@@ -38,6 +38,14 @@
     private String qrCodeX;
     private String qrCodeY;
     private String noticeLinkUrl;
+
+    /**
+     * Quotes a String field for toString, leaving a null value bare so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 
     public String getId() {
@@ -139,18 +147,18 @@
     @Override
     public String toString() {
         return "GameNotice{" +
-                "id='" + id + '\'' +
-                "tittle='" + tittle + '\'' +
-                "qrCodeX='" + qrCodeX + '\'' +
-                "qrCodeY='" + qrCodeY + '\'' +
-                "noticeLinkUrl='" + noticeLinkUrl + '\'' +
+                "id=" + quote(id) +
+                ", tittle=" + quote(tittle) +
+                ", qrCodeX=" + quote(qrCodeX) +
+                ", qrCodeY=" + quote(qrCodeY) +
+                ", noticeLinkUrl=" + quote(noticeLinkUrl) +
                 ", noticeType=" + noticeType +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", textNoticeContent='" + textNoticeContent + '\'' +
-                ", qrCodeUrl='" + qrCodeUrl + '\'' +
+                ", imageUrl=" + quote(imageUrl) +
+                ", textNoticeContent=" + quote(textNoticeContent) +
+                ", qrCodeUrl=" + quote(qrCodeUrl) +
                 ", noticeOrder=" + noticeOrder +
                 ", noticeDisplay=" + noticeDisplay +
-                ", supportPlatform='" + supportPlatform + '\'' +
+                ", supportPlatform=" + quote(supportPlatform) +
                 '}';
     }
 }
